City entries can't be fully built or cleanly read. About a dozen fields have a getter but no way to set them: jump URL, IATA code, tag, division id, POI name and type, topic type, the styled title, subtitle and info, and the enable-click flag. Code that builds or fills an entry cannot supply them, so the rows and click handling that read them see nothing.

Reading the extra fields is also fragile. Callers must dig into a raw map that may be null and whose values may be numbers or text. The public `extraInfo` map starts as null, so putting into it on a new entry throws.

Entries should be settable field by field, and extras should be readable by key as text, int or boolean, with a default when the value is missing or unusable. Adding an extra-info value should work on a fresh entry.

The entry class keeps most of its state in private fields behind getters, and only some of them have setters. `getCode`, `getDisplayName`, `getRegion`, `getTitle` and a handful of others can be both read and written. `getIataCode`, `getJumpUrl`, `getTag`, `getDivisionId`, `getPoiName`, `getPoiType`, `getSearchPoiType`, `getTopicType`, `getInfoSpanned`, `getSubTitleSpanned`, `getTitleSpanned` and `isEnableClick` have nothing that writes their fields. No code in the class assigns them, so on any entry built through the public surface they stay at null, 0 or false.

That matters because the click code branches on exactly these values. The flight proxy opens a page when `getJumpUrl` is non-empty, and it prefers `getIataCode` over `getCode` when choosing a city code. It also passes `getDivisionId` on, and the flight suggestion row binds `getInfoSpanned`. An entry put together by building code can never take the jump branch or carry an IATA code.

If the server's payload is bound through setters, as JSON binders usually do, those fields probably never arrive either. I still have to confirm how the parse is configured.

The extra fields have a second problem. `setExtraData` turns JSON text into a map, or into null for null or empty text, and `getExtraData` hands back that map as it is. A caller that wants `labelType` writes `getExtraData().get("labelType")`. That throws on an entry whose extra text was empty. On a normal entry it returns whatever the parser produced: an Integer for `{"labelType":2}` and a String for `{"labelType":"2"}`. Every caller then has to repeat the null check and the type juggling.

The third problem is `extraInfo`. It is a public string-to-string map that nothing in the class ever initialises. The suggestion manager creates a fresh entry and immediately calls `extraInfo.put("isHourFlight", ...)` on it. As the field stands, that is a NullPointerException.

The code suggests a few ways to fix this that I don't want to take. Making the missing fields public, like `cityName` or `keyWord`, would work for building code. But it breaks the pattern the class uses for its bean-style fields and exposes them to anything serialising public fields.

Initialising `extraInfo` to an empty map at declaration fixes the manager's put. It also changes what every entry carries from birth, including entries written to history or handed to code that checks `extraInfo` for null.

Adding getters for the set-only fields (`force`, `localSearchKeyword`, `selectCityType`, `selectCityName`, `selectCityCode`) is tempting for symmetry. But anything that serialises through getters, probably including the history store, would start writing new keys. So I leave those fields as they are and add only setters for fields that already have getters, plus lookups whose names take an argument.

The setters are plain assignments in the file's style, each placed next to a related existing setter. The CharSequence fields take a CharSequence and keep the object itself. Styled text therefore stays styled, and the existing advice about comparing through `toString` still holds. The three Spanned fields take Object, matching their getters, so callers keep casting back to whatever they stored.

No setter is named after `code`; `setCityCode` keeps that job. The `cityCode` field stays untouched, so its comment remains true.

For the extras I add `getExtraString`, `getExtraInt`, `getExtraBoolean` and `hasExtra`, all over one private `getExtraValue`. That helper returns null when `extraData` is null and otherwise does a map lookup. `getExtraString` gives null for a missing value and `String.valueOf` of anything else, so both 2 and "2" read as "2". `hasExtra` separates a key that is present with a null value from a key that is absent, which the value lookups cannot do.

`getExtraInt` returns `intValue()` for a Number, so 2.7 gives 2. For text it trims and parses with `Integer.parseInt`. Text that is not a whole number, any other type, or a missing value all give the caller's default. `getExtraBoolean` accepts a Boolean, or text equal to "true" or "false" ignoring case, and gives the default otherwise. "1" does not count as true, because nothing in the data suggests that convention.

Here is a concrete case. After `setExtraData("{\"labelType\":\"2\"}")`, today `getExtraData().get("labelType")` is the String "2", and callers must convert it themselves. With the new lookups, `getExtraInt("labelType", 0)` is 2 and `getExtraString("labelType")` is "2". After `setExtraData("")`, today's `getExtraData().get("labelType")` throws because the map is null. The new `getExtraInt("labelType", 0)` returns 0 and `getExtraString` returns null. `getExtraData` itself is unchanged, so the flight proxy's direct map access behaves exactly as before.

For `extraInfo` I add `putExtraInfo(key, value)`, which creates a HashMap the first time the field is null and then puts into it. A matching `getExtraInfo(key)` gives null when the map or the key is absent. The field stays public, stays null until something needs it, and keeps its type. So code that assigns or reads it directly behaves as today.

Clones share maps. If a clone is taken after the map exists, a put on either entry shows in both. If the map is still null at clone time, the first put on each entry makes a separate map. I say this in the method's comment, because the history code stores clones. The manager's direct `extraInfo.put` still throws on a fresh entry until that call site switches to `putExtraInfo`, which belongs in its own change. For that case this class now gives it a safe path.

Some edge cases are worth noting. `setExtraData` with text that is not a JSON object throws before assigning and keeps the old map, so the lookups keep reading the old values. A null key goes through the map lookup and normally just misses. The new import of `java.util.HashMap` and the rewritten header comment are the only additions outside the class body.

Two comments need mending. The header says "some have setters", which becomes inaccurate, so it now describes which fields can be set and mentions the typed lookups and `putExtraInfo`. The `extraInfo` comment now says the map starts null and how it gets created.

Tests should check several things. Each new setter should round-trip through its getter, including that a styled CharSequence comes back as the same object. The int lookup should give 2 for both `{"labelType":2}` and `{"labelType":"2"}`, and the default for `{"labelType":"x"}`, for a missing key and for empty extra text. The boolean lookup should accept "TRUE" and give the default for "1". `hasExtra` should be true for `{"a":null}` even though `getExtraString("a")` is null. `putExtraInfo` should work on a new entry and then be visible through both the field and `getExtraInfo`.

@@ -1,14 +1,18 @@
 /*
  * Holds one city, place or suggestion entry as list and suggestion rows show it and as
- * BaseCSProxy.onCityClick stores it in history. Most fields are private with getters, some have
- * setters, and a few are public and used directly. setExtraData turns JSON text into the
- * extra-fields map, and clone gives a shallow copy in which maps, lists and text objects are
- * shared with the original.
+ * BaseCSProxy.onCityClick stores it in history. Every private field with a getter also has a
+ * setter (code through setCityCode); force, localSearchKeyword, selectCityType and the selectCity
+ * fields are set only, cityCode is neither, and a few fields are public and used directly.
+ * setExtraData turns JSON text into the extra-fields map, which the getExtra lookups read by key
+ * with a default for a missing or unusable value, and putExtraInfo fills the string-only extraInfo
+ * without a map made beforehand. clone gives a shallow copy in which maps, lists and text objects
+ * are shared with the original.
  */
 package com.taobao.trip.commonbusiness.cityselect.data.net;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.Serializable;
@@ -67,7 +71,7 @@
     public String cityName;
     /**
      * extraInfo maps to strings only, unlike extraData whose values are any objects parsed from
-     * JSON.
+     * JSON. It stays null until something puts a map in it; putExtraInfo makes one on first use.
      */
     public Map<String,String> extraInfo;
     public boolean isHideRightIcon;
@@ -92,6 +96,66 @@
         return extraData;
     }
 
+    /**
+     * The extra field under key as text, or null when there is no extra data, no such key or a
+     * null value. A value that is not text gives its String.valueOf form, so a number 2 gives "2".
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The extra field under key as an int. A number gives its intValue, so 2.7 gives 2; text gives
+     * its value parsed after trimming. Anything else, a missing value or text that is not a whole
+     * number gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The extra field under key as a boolean. A Boolean gives itself; text equal to "true" or
+     * "false", ignoring case and surrounding spaces, gives that value. Anything else gives
+     * defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Whether the extra data holds key, even with a null value; false when there is none. */
+    public boolean hasExtra(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    private Object getExtraValue(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
     public int getFromPage() {
         return fromPage;
     }
@@ -181,6 +245,15 @@
         this.code = cityCode;
     }
 
+    public void setIataCode(String iataCode) {
+        this.iataCode = iataCode;
+    }
+
+    /** Keeps the text object itself, so styled text stays styled; compare it through toString. */
+    public void setDivisionId(CharSequence divisionId) {
+        this.divisionId = divisionId;
+    }
+
     public void setRegion(int region) {
         this.region = region;
     }
@@ -199,6 +272,14 @@
 
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public void setTransData(Map<String, Object> transData) {
@@ -214,6 +295,22 @@
         this.extraData = extraDataJson == null || extraDataJson.isEmpty() ? null : JSON.parseObject(extraDataJson);
     }
 
+    /**
+     * Puts value under key in extraInfo, making a map first when extraInfo is null. A map that
+     * exists when the entry is cloned is shared with the clone, so a put on one shows in the other.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String, String>();
+        }
+        extraInfo.put(key, value);
+    }
+
+    /** The extraInfo value under key, or null when extraInfo is null or has no such key. */
+    public String getExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
     public void setForce(int force) {
         this.force = force;
     }
@@ -224,6 +321,11 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /** Takes any text object, such as styled text; getInfoSpanned returns it as stored. */
+    public void setInfoSpanned(Object infoSpanned) {
+        this.infoSpanned = infoSpanned;
     }
 
     /** The search's keyword and its segmentation, which the suggestion list highlights. */
@@ -242,6 +344,28 @@
         this.searchNoResultTipItem = searchNoResultTipItem;
     }
 
+    public void setEnableClick(boolean enableClick) {
+        this.enableClick = enableClick;
+    }
+
+    /** Keeps the text object itself, so styled text stays styled; compare it through toString. */
+    public void setPoiName(CharSequence poiName) {
+        this.poiName = poiName;
+    }
+
+    public void setPoiType(int poiType) {
+        this.poiType = poiType;
+    }
+
+    public void setSearchPoiType(int searchPoiType) {
+        this.searchPoiType = searchPoiType;
+    }
+
+    /** Keeps the text object itself, so styled text stays styled; compare it through toString. */
+    public void setTopicType(CharSequence topicType) {
+        this.topicType = topicType;
+    }
+
     public void setSelectCityType(int selectCityType) {
         this.selectCityType = selectCityType;
     }
@@ -250,8 +374,18 @@
         this.subTitle = subTitle;
     }
 
+    /** Takes any text object, such as styled text; getSubTitleSpanned returns it as stored. */
+    public void setSubTitleSpanned(Object subTitleSpanned) {
+        this.subTitleSpanned = subTitleSpanned;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Takes any text object, such as styled text; getTitleSpanned returns it as stored. */
+    public void setTitleSpanned(Object titleSpanned) {
+        this.titleSpanned = titleSpanned;
     }
 
     /** A copy of this entry; the maps and lists are shared with the original. */
